When code sets the mask colour or alpha at runtime through setColorMask or setAlpha, a value outside 0 to 1, or NaN, is accepted silently. It is passed straight to the renderer, so a mistyped value shows up only as an oddly coloured mask. Such values should leave a warning in the log. They should still be stored and drawn as they are today.

Today setColorMask copies r, g and b into l_red, l_green and l_blue. It then posts RENDER_SET_RED, RENDER_SET_GREEN and RENDER_SET_BLUE with the raw float bits. setAlpha does the same for l_alpha and RENDER_SET_ALPHA. Nothing checks the numbers. A caller that passes 0–255 style values, or a tween that overshoots, gets a mask in some unexpected colour or opacity. The renderer probably saturates or misblends such values, and nothing points back to the call that caused it.

I want a warning at the moment the UI side receives the value, because the caller is still on the stack there. The render-side switch in handleRenderMessage is a worse place. It runs later, on the render side, and it also handles the layout bounds, which have no 0 to 1 range. I do not want to clamp either. Clamping would change what gets drawn and what getRed and the other getters return, and the aim here is only to make the problem visible.

I plan one small static helper that calls android.util.Log.w with a fixed tag. It needs an import next to AttributeSet, which already comes from android.util. The test is written as !(value >= 0f && value <= 1f), so NaN fails both comparisons and is reported too. Both ends are inclusive, so 0 and 1 stay silent. Each channel is checked separately, and the warning names the channel. The stored fields and posted messages stay exactly as they are, in the same order. The constructors still fill both copies directly without any check. getAlpha still returns 0.0f, since that is outside this task.

A test should pin down that in-range values log nothing, that edge values log nothing, and that bad values log without changing state. Take setColorMask(0.2f, 0.5f, 1f): it posts the three messages as before and logs nothing. setAlpha(1.5f) today just stores 1.5 and posts it. With the change it still does both, and it also logs "alpha value 1.5 is outside 0..1, mask colour may render wrongly". setColorMask(Float.NaN, 0, 0) logs one warning for red only.

@@ -9,6 +9,7 @@
 package com.doodlemobile.basket.ui;
 
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.doodlemobile.basket.RenderQueue;
 import com.doodlemobile.basket.interfaces.IContext;
@@ -98,14 +99,30 @@
 		   l_red=r;
 		   l_green=g;
 		   l_blue=b;
+		   warnIfOutOfRange("red", r);
+		   warnIfOutOfRange("green", g);
+		   warnIfOutOfRange("blue", b);
 		   mContext.postMessage(this, RENDER_SET_RED, Float.floatToIntBits(r), null);
 		   mContext.postMessage(this, RENDER_SET_GREEN, Float.floatToIntBits(g), null);
 		   mContext.postMessage(this, RENDER_SET_BLUE, Float.floatToIntBits(b), null);
 	   }
 	   
+	   private static final String TAG = "MaskPanel";
+	   
+	   /**
+	    * Logs a warning when a colour channel lies outside 0 to 1 or is NaN; the value is still
+	    * stored and posted as it is.
+	    */
+	   private static void warnIfOutOfRange(String channel, float value)
+	   {
+		   if(!(value >= 0f && value <= 1f))
+			   Log.w(TAG, channel + " value " + value + " is outside 0..1, mask colour may render wrongly");
+	   }
+	   
 	   public void setAlpha(float a)
 	   {
 		   l_alpha=a;
+		   warnIfOutOfRange("alpha", a);
 		   mContext.postMessage(this, RENDER_SET_ALPHA, Float.floatToIntBits(l_alpha), null);
 	   }
 
